Phone numbers are only understood when they start with a single 0, or with a plus sign and the configured country code. A number written with 00, one written as +49 (0)30, one without any leading 0, or one from another country ends up with wrong digits or under the wrong country code, so its domestic or international form is not the line that was meant. All these spellings should give correct forms, and foreign numbers should keep their own country code in both. Ordinary German numbers and the two special values must come out as they do now.

The constructor reduces a raw number to a national number, and the two representation methods put a prefix in front of it. The reduction rests on one question, whether the text contains a plus sign. If it does, as many digits as the country code has are cut from the front. If it does not, exactly one character is cut. Neither branch looks at what it is cutting, and that is the cause of every wrong result here.

Take "+43-1-1234" with country code "49". The cleaned digits are "4311234", the length check passes, and two digits go, leaving "11234". The domestic form becomes "011234" and the international form "+4911234". An Austrian number has silently turned into a German one. Nothing signals this, because the value is not empty and looks like any other number.

The branch without a plus sign has two faults of its own. "301234" loses its 3 and becomes "01234", which the existing comment already admits, so the domestic form is "001234". "0049301234" loses only its first 0 and becomes "049301234". Its domestic form happens to be diallable, since the 0 is put back, but its international form is "+49049301234", which is no valid number at all.

The last case is the common business card spelling "+49 (0)30 1234". The brackets vanish but the 0 between them stays, so after the country code is cut the value is "0301234". The domestic form then reads "00301234", which begins like an international call, and the international form is "+490301234". The bracketed 0 only exists to tell a domestic caller what to dial, so it has no place in a value that is stored without a prefix.

These inputs can plausibly arrive. The routers hand over whatever spelling they hold: the FritzBox code passes the number of an entry together with a country value, and the second generic router code passes a directory number with "49". I infer that the spelling varies between devices and with what was typed into them, so the class that interprets the text is the right place to be tolerant, rather than each caller.

So I decide first whether the text is international at all, by a plus sign or by digits starting with 00, and only then remove a prefix that is really there. In the international branch I compare the digits with the configured country code through startsWith. Country codes are assigned so that none is the beginning of another, which means a match on the leading digits is enough and no table of codes is needed.

When the code does not match, the number belongs to another country. I considered emptying it, which would make it invalid, but that would throw away a usable line. Splitting off the foreign code into a separate field would need that table of codes, since the length of an unknown code cannot be read from the digits. Keeping the whole digit string in numberValue and remembering the fact in a boolean needs neither, and both representations can still be built from it.

With that flag the domestic form puts 00 in front of the digits and the international form puts a plus sign there, without countryCode. "+43-1-1234" is kept as "4311234" and gives "004311234" and "+4311234". For the configured country nothing changes in the shape of the output: 0 and the national number, or a plus sign, the country code and the national number. The early return for "Automatisch" and "Nicht verwenden" stays first in both methods.

The bracketed 0 I remove as the literal text "(0)", and only for international spellings. A simpler idea is to cut any 0 that follows the country code, but in some countries, Italy for one, that 0 is part of the number, and the country code is a parameter here. So "+49 030 1234" keeps its extra 0 as it does today. In a domestic spelling such as "(0)30 1234" the bracketed 0 is the ordinary leading 0, and it is removed like any other.

The test for 00 looks at the digits after the bracketed 0 is taken out. Otherwise an odd text like "(0)049" would count as international in the check and no longer begin with 00 when the digits are extracted. With the same cleaned digits in both steps they cannot disagree. For cutting the prefixes I use removeStart from StringUtils, which returns the text unchanged when the prefix is absent, so short inputs cannot run past the end of the string.

Some input remains ambiguous. "49301234" without plus or 00 could be a full number lacking its sign or a national number whose area code starts with 49, and such area codes exist. I treat it as national and keep all its digits, because guessing would damage real numbers. A bare local number without an area code still gets a 0 put in front, as this class has no area code to add.

Very short inputs deserve a look because emptiness decides validity. "0", "+" and "+49" give an empty value now and still do. "00" and "0049" become empty, where today they leave "0" and "049", which is right since they contain no number. In the other direction, a single digit such as "5" is emptied today and is kept from now on. The missing country code case still yields an empty value, and the flag stays false there.

For callers, the visible differences are limited to the spellings above. The setup tests build numbers like "0301111111" with "49", and that still reduces to "301111111". The outbound settings rebuild their numbers from tr064Raw, which I do not touch, so those objects pick up the new reading when they are created. One shift to know about is "0049301234", whose domestic form goes from "0049301234" to "0301234"; both reach the same line, but a plain text comparison would notice.

A test should pin down that "+49-30-1234", "0049 30 1234", "+49 (0)30 1234", "030-1234" and "301234" all give "0301234" and "+49301234" with country code "49". It should check "+43-1-1234" and "0043 1 1234" for "004311234" and "+4311234". It should also hold the special values unchanged in both forms, and confirm that "0", "+49" and "0049" are not valid. Since isValid uses TextUtils, those last checks probably need the Android test environment that the project's setup tests run in.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw phone number string and a country code into a national number with its leading
  * prefix removed, which is then rendered in a domestic form with a 0 prefix or in an international
- * form with a plus sign and the country code. Two special text values are kept verbatim and passed
+ * form with a plus sign and the country code. A number from another country keeps its own country
+ * code and is rendered with 00 in the domestic form and with a plus sign in the international
+ * form. Two special text values are kept verbatim and passed
  * through by both renderings. The raw input is kept untouched for getTR064Representation and
  * toString, and profile and line indexes let findByProfileAndLine pick one entry from a
  * collection.
@@ -24,6 +26,10 @@
 	public String tr064Raw;
 	private final String countryCode;
 	private String numberValue;
+	/**
+	 * True if numberValue begins with the country code of another country
+	 */
+	private boolean foreignNumber;
 	private int profileIndex;
 	private int lineIndex;
 
@@ -56,26 +62,24 @@
     			num = "";
     		} else {
     			if (!StringUtils.isEmpty(num)) {
-    				// Example with country code "49": "+49-30-1234" loses its hyphens, keeps
-    				// digits and plus as "+49301234", is seen as international, drops the plus and
-    				// strips two digits to "301234"; the domestic form is then "0301234" and the
-    				// international form "+49301234".
-    				num = num.replaceAll("[^0-9\\+]", "");
-    				boolean hasInternational = num.contains("+");
+    				// Example with country code "49": "+49-30-1234", "0049 30 1234",
+    				// "+49 (0)30 1234", "030-1234" and "301234" all become "301234"; the domestic
+    				// form is then "0301234" and the international form "+49301234".
+    				// "+43-1-1234" belongs to another country and is kept as "4311234"; its forms
+    				// are "004311234" and "+4311234".
+    				boolean hasInternational = isInternationalNumber(num);
     
-                    num = StringUtils.replace(num, "+", "");
-                    if (hasInternational) {
-    					// Remove any country code prefix
-                        if (num.length() >= countryCode.length() && countryCode.length() > 0) {
-                            num = num.substring(countryCode.length());
-                        }
-                    } else {
-    					// Remove internal prefix
-    					if (num.length() > 0) {
-    						// Without a plus sign the first character is dropped whatever it is:
-    						// "030-1234" becomes "301234", but "301234" would become "01234".
-    						num = num.substring(1);
+    				if (hasInternational) {
+    					num = toInternationalDigits(num);
+    					if (num.startsWith(countryCode)) {
+    						// Remove our own country code
+    						num = num.substring(countryCode.length());
+    					} else {
+    						// Keep the code of another country as part of the number
+    						foreignNumber = num.length() > 0;
     					}
+    				} else {
+    					num = toNationalDigits(num);
     				}
     			}
     		}
@@ -83,6 +87,46 @@
 		numberValue = num;
 	}
 
+	/**
+	 * Checks if a number is written with a country code
+	 * This is the case if it has a plus sign or starts with the international prefix 00
+	 * 
+	 */
+	private static boolean isInternationalNumber(String number) {
+		return number.contains("+") || digitsWithoutOptionalZero(number).startsWith("00");
+	}
+
+	/**
+	 * Returns the digits of an international number
+	 * The format is {CountryCode}{AreaCode}{Number}
+	 * 
+	 */
+	private static String toInternationalDigits(String number) {
+		return StringUtils.removeStart(digitsWithoutOptionalZero(number), "00");
+	}
+
+	/**
+	 * Returns the digits of a national number
+	 * The format is {AreaCode}{Number}, a leading 0 is only removed if there is one
+	 * 
+	 */
+	private static String toNationalDigits(String number) {
+		return StringUtils.removeStart(keepDigits(number), "0");
+	}
+
+	/**
+	 * Returns the digits of a number without the optional zero of "+49 (0)30 1234"
+	 * That zero is only dialled within the country and never follows a country code
+	 * 
+	 */
+	private static String digitsWithoutOptionalZero(String number) {
+		return keepDigits(StringUtils.replace(number, "(0)", ""));
+	}
+
+	private static String keepDigits(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
 	public Boolean isValid() {
 		return !TextUtils.isEmpty(numberValue);
 	}
@@ -109,6 +153,10 @@
         if (numberValue.equals("Automatisch") || numberValue.equals("Nicht verwenden")) {
             return numberValue;
         }
+		if (foreignNumber) {
+			// Another country is reached with 00{CountryCode}{AreaCode}{Number}
+			return "00" + numberValue;
+		}
 		return "0" + numberValue;
 	}
 
@@ -121,6 +169,10 @@
         if(numberValue.equals("Automatisch") || numberValue.equals("Nicht verwenden")) {
             return numberValue;
         }
+		if (foreignNumber) {
+			// The number already begins with its own country code
+			return "+" + numberValue;
+		}
 		return "+" + countryCode + numberValue;
 	}
 
